Deleting a coach always throws the user out of the current screen: on success the task opens MyFragmentYn and finishes the screen, with no way to avoid it. That suits the present confirm dialog, but a caller that wants the user to stay put cannot get that. One example is a screen that still shows other coach types after one is removed. We want callers to be able to ask for a delete that keeps the user on the current screen. The default must remain exactly today's behaviour, so the existing confirm dialog is unaffected.

Today the task has a single constructor taking the CoachYogaFragment. In onPostExecute a reply with code 0 does five things in a fixed order. It shows the "删除成功" toast, removes the coach from coachDataStore for the fragment's coachType, hides the keyboard, opens MyFragmentYn and calls finish on the fragment. The last two steps are hard-wired. Nothing the caller passes can change them, so a successful delete always ends the screen. The header comment states the same thing: success removes the coach and returns to MyFragmentYn, finishing this screen.

The need comes from that coupling. The task does two separate jobs. One is the actual deletion, both on the server and in the local store. The other is deciding where the user goes next. The deletion is the task's real job. Navigation is a choice that belongs to whoever starts it. A caller that wants the user to stay, for instance because the same screen manages more than one coach type, has no way to ask for that now.

I will give the task a second constructor that takes a boolean and store it in a final field, leaveScreenOnSuccess. The existing one-argument constructor delegates with true. The confirm dialog builds the task as new DeleteCoachTask2(this.fragment) and calls startTask, so it keeps going through the old path. It keeps opening MyFragmentYn and finishing exactly as before. Because both constructors end in the same super(fragment) call, the base task is set up identically either way.

I considered deciding inside the task, based on whether the store still holds other coaches. That would guess at the caller's intent and depend on store methods this task does not use today. I also considered a callback interface for the success case. That is heavier than the need, and every caller would have to supply behaviour. A flag fixed at construction is the smallest choice that fits how the task is started. It keeps the decision with the caller and does not touch the network request at all.

Only the tail of the success branch changes. The toast, the removeCoach call and hideKeyboard run in both modes. Hiding the keyboard is harmless when the user stays, and a stale open keyboard after a delete would be odd anyway. The openActivity and finish calls move under if (this.leaveScreenOnSuccess). The null-result branch keeps its "服务器繁忙" toast and early return, and the nonzero-code branch still goes to handleErrorCode; neither depends on the flag. The request map with userid and coachid, and the call to fetchNewWithAuth with URL_DELETE_COACH, stay as they are, so nothing the server sees changes. The header comment has to be mended, because "returns to MyFragmentYn, finishing this screen" would no longer be unconditionally true.

There is one edge case. A caller that stays on the screen probably has to refresh whatever it shows for the deleted coach itself, because this task only updates coachDataStore. That has to be checked by whoever adds such a caller. The task offers no hook for it and I do not want to invent one here.

For example, take a reply of code 0 for a task built with the one-argument constructor. Today that gives the toast, removeCoach(coachType), hideKeyboard, openActivity(MyFragmentYn.class, null) and finish(). With the new code it gives exactly the same sequence, because the flag is true. For a task built with new DeleteCoachTask2(fragment, false), the same reply gives the toast, removeCoach and hideKeyboard, then returns with the screen still open. A reply with code 3 and an empty err gives handleErrorCode(3, "服务器繁忙") in both modes. A test should pin down three things. In default mode a success still navigates and finishes. In the false mode a success removes the coach but neither opens MyFragmentYn nor finishes. Error and null replies behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Network task that deletes the coach record for the fragment's current coach type. In the
  * background it posts the stored user id and the coach id to the delete-coach URL with
  * authentication. On completion it hides the progress helper and acts on the reply; success
- * removes the coach from the local store and returns to MyFragmentYn, finishing this screen.
+ * removes the coach from the local store and, unless the task was created to stay on the
+ * current screen, returns to MyFragmentYn, finishing this screen.
  */
 package com.cyrinix.ui.fragment;
 
@@ -21,10 +22,19 @@
 
 public class DeleteCoachTask2 extends BaseActivityNetworkTask {
     final CoachYogaFragment fragment;
+    // Whether a successful delete leaves this screen for MyFragmentYn; true unless asked otherwise.
+    final boolean leaveScreenOnSuccess;
 
     public DeleteCoachTask2(CoachYogaFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false to keep the user on the current screen after a successful delete, for example
+    // when the screen still shows other coach types.
+    public DeleteCoachTask2(CoachYogaFragment fragment, boolean leaveScreenOnSuccess) {
         super(fragment);
         this.fragment = fragment;
+        this.leaveScreenOnSuccess = leaveScreenOnSuccess;
     }
 
     @Override
@@ -54,8 +64,11 @@
             ToastUtil.showToast(this.fragment.activityContext, "删除成功");
             this.fragment.coachDataStore.removeCoach(this.fragment.coachType);
             this.fragment.hideKeyboard();
-            this.fragment.openActivity(MyFragmentYn.class, null);
-            this.fragment.finish();
+            // Callers that keep the user here are expected to refresh their own view of the coach.
+            if (this.leaveScreenOnSuccess) {
+                this.fragment.openActivity(MyFragmentYn.class, null);
+                this.fragment.finish();
+            }
             return;
         }
         // Any nonzero code goes to the fragment's error handler with the server's message, or with
